The test for the server-driven page opens a tabbed page but only checks that the first tab's text appears. The other tab in its sample page has no components, and no tab is ever tapped. A page that stacked every tab's components together, or ignored taps on the tab names, would therefore still pass.

Please cover tabs properly. Opening such a page should show only the first tab's content, tapping another tab should show that tab's content instead, going back should work, and a tab with no components should show nothing from the others. Tab failures should be reported separately from the other page checks.

The tabbed case today stores a "routine" page with two tabs, opens it and waits until "Walk 20 minutes" is shown. "Morning" carries that text and "Evening" has an empty `page_components` array. The only question this asks is whether the first tab's text turns up somewhere on the screen, which is a small part of what a tabbed page is for.

The gap comes from the sample data as much as from the missing taps. Because "Evening" has nothing in it, there is no text whose absence could show that the page keeps its tabs apart, and no text to wait for after a tap. Adding a click to the current case would prove little, so the second tab needs a component of its own. I give it a `P-TEXT` with "Stretch 10 minutes", since `P-TEXT` is the component the "Morning" tab already uses and no new server format is involved.

Take a page that wrongly lays out the components of all tabs at once. With the present data it shows "Walk 20 minutes" and the case passes. With the new data it shows both "Walk 20 minutes" and "Stretch 10 minutes", and the `assertFalse` on the second text fails as soon as the page has loaded. Now take a page that shows the first tab correctly but ignores taps. The present case passes again, while the new one taps "Evening" and waits for "Stretch 10 minutes", which never arrives.

I move the case into a test of its own rather than growing it where it stands. It currently sits between the photo carousel and the unknown page, so a failure in the carousel stops the run before any tab is looked at, and a tab failure hides the result for the unknown page. None of these steps feeds the next, because each opens its own page. The cost is one more sign-in, which I accept for a failure that names tabs directly. The existing check that the first tab is shown when none is marked selected moves along with the case and stays as strict.

Once the tabbed page lives in a second test, both tests need to put a page on the fake server. The assignment through `app.server.collection(ZaldelinEndpoints.PAGES)` with `JsonParser.parseString` and `asJsonObject` is long and buries the page type in the middle of the line. A small private `serve` function next to `open` takes the page type and the JSON text, and the "clinic-photos" case uses it too. The JSON of that page stays as it is, so the carousel check asks the same thing as before.

The empty tab deserves to survive. The present data shows that a tab with no components does not stop the page from opening, and filling "Evening" alone would lose that. I therefore add a third tab, "Night", with an empty `page_components`, and the test taps it last. At that point neither of the two texts may be shown, which catches a page that leaves the previous tab's content behind when the new tab has nothing to draw.

Timing matters for the checks after a tap, because the old content may go a moment later than the new content arrives. I put both conditions inside one `Phone.until` for each tap, so the test waits for the settled state instead of asserting on a halfway one. The check right after opening can be a plain `assertFalse`, since nothing is being replaced there. Tapping "Morning" again covers the way back, which could break separately if a tab's content were built only once and then dropped.

One point still has to be checked when the test runs. `Phone.click` has to reach a tab by its name, as it probably does for any visible text. `Phone.shows` also has to ignore content prepared for a tab that is off screen; if it counted such content, the absence checks would fail for a reason unrelated to what the user sees. I leave out a page with a tab marked selected, because the field that marks it does not appear in the sample page and I would be guessing at the server's format.

@@ -26,6 +26,11 @@
 class ZaldeLinActivityTest {
     @get:Rule
     val app = AppProcess()
+
+    /** Has the server answer [pageType] with [page], the page's JSON. */
+    private fun serve(pageType: String, page: String) {
+        app.server.collection(ZaldelinEndpoints.PAGES)[pageType] = JsonParser.parseString(page).asJsonObject
+    }
 
     private fun open(params: String): Activity {
         Phone.start(AppLinkActivity::class.java, "pageId" to "zaldelin_page", "params" to params)
@@ -57,25 +62,43 @@
         assertEquals("https://web.example/plan/monthly", shadowOf((Phone.follow() as WebViewActivity).webView).lastLoadedUrl)
 
         // A photo (a .jpeg) in a media carousel is a card that opens its CTA.
-        app.server.collection(ZaldelinEndpoints.PAGES)["clinic-photos"] = JsonParser.parseString("""{"page_type": "page",
+        serve("clinic-photos", """{"page_type": "page",
             "page_details": {"page_title": {"title": "Clinic photos", "sub_title": null}, "page_ctas": null},
             "page_components": [{"comp_code": "CR-MEDIA", "items": [{"media": "https://cdn.example/reception.jpeg",
-              "cta": {"pid": "webview", "params": {"url": "https://web.example/reception"}}}]}]}""").asJsonObject
+              "cta": {"pid": "webview", "params": {"url": "https://web.example/reception"}}}]}]}""")
         val photos = open("""{"page_type":"clinic-photos"}""")
         Phone.until { Phone.shows(photos, "[]") }
         Phone.click(photos, "[]")
         assertEquals("https://web.example/reception", shadowOf((Phone.follow() as WebViewActivity).webView).lastLoadedUrl)
-
-        // A tabbed page with no tab marked selected shows its first tab.
-        app.server.collection(ZaldelinEndpoints.PAGES)["routine"] = JsonParser.parseString("""{"page_type": "tab",
-            "tab_details": {"details": {"tabs": [{"name": "Morning", "page_ctas": null, "page_components": [{"comp_code": "P-TEXT",
-              "text": {"value": "Walk 20 minutes"}}]}, {"name": "Evening", "page_ctas": null, "page_components": []}]}}}""").asJsonObject
-        val routine = open("""{"page_type":"routine"}""")
-        Phone.until { Phone.shows(routine, "Walk 20 minutes") }
 
         // A page the server does not have says something went wrong.
         val unknown = open("""{"page_type":"care-plan-2027"}""")
         Phone.until { Phone.shows(unknown, "Something went wrong") }
         assertFalse(Phone.shows(unknown, "Walk for 30 minutes a day"))
     }
+
+    @Test
+    fun aTabbedPageShowsItsFirstTabAndEachTabTappedShowsOnlyItsOwnComponents() {
+        Phone.signIn(app.server, "9876543210")
+        serve("routine", """{"page_type": "tab", "tab_details": {"details": {"tabs": [
+            {"name": "Morning", "page_ctas": null, "page_components": [{"comp_code": "P-TEXT",
+              "text": {"value": "Walk 20 minutes"}}]},
+            {"name": "Evening", "page_ctas": null, "page_components": [{"comp_code": "P-TEXT",
+              "text": {"value": "Stretch 10 minutes"}}]},
+            {"name": "Night", "page_ctas": null, "page_components": []}]}}}""")
+
+        // With no tab marked selected the page shows its first tab.
+        val routine = open("""{"page_type":"routine"}""")
+        Phone.until { Phone.shows(routine, "Walk 20 minutes") }
+        assertFalse(Phone.shows(routine, "Stretch 10 minutes"))
+
+        Phone.click(routine, "Evening")
+        Phone.until { Phone.shows(routine, "Stretch 10 minutes") && !Phone.shows(routine, "Walk 20 minutes") }
+        Phone.click(routine, "Morning")
+        Phone.until { Phone.shows(routine, "Walk 20 minutes") && !Phone.shows(routine, "Stretch 10 minutes") }
+
+        // A tab with no components shows nothing of the other tabs.
+        Phone.click(routine, "Night")
+        Phone.until { !Phone.shows(routine, "Walk 20 minutes") && !Phone.shows(routine, "Stretch 10 minutes") }
+    }
 }
